The propose screen sends whatever is in its three fields, even when they are empty. A user who taps send by mistake, or forgets to say how to reach them, produces a proposal that cannot be answered. The analytics "Invia proposta" hit is also counted when no e-mail app could be opened at all, so the numbers overstate real proposals. Before the chooser opens, the form should insist on a name, a contact and a description, and point the user at what is missing. Stray spaces should not reach the mail. Only proposals that actually reach the chooser should be counted.

Today sendProposal reads the name, contact and description fields straight into strings and puts them into the EXTRA_TEXT body as they are. The code says so itself: empty fields are not checked. A blank form therefore yields a mail that contains only the labels "Nome: ", "Contatto: " and "Evento: " plus the signature. The tracker call sits after the try/catch, and its own comment admits that the hit is recorded even when ActivityNotFoundException was caught and nothing was sent. Both problems come from the same gap: nothing decides whether a proposal is real before it is built and counted.

I want the check to happen inside the app rather than in the mail client. By the time the chooser opens, the user has left the form. An empty body they then have to notice and fix in another app is worse than an error shown on the field itself. EditText already supports setError, which puts the platform's error popup on the field. That is the natural way to show this, and it needs no new layout or string resources. The existing messages in this class are hard-coded Italian strings such as "Nessun programma email installato.", so I write the three error texts the same way.

I add a small private helper, checkRequired, which takes a field and its message. If the trimmed text is empty, checked with TextUtils.isEmpty, it sets the error and returns false. Otherwise it clears any earlier error and returns true. Clearing matters: a user who fixes one field and presses send again should not keep a stale popup on a field that is now filled in. sendProposal calls the helper for all three fields without stopping at the first failure, so every missing field is marked in one pass. It then gives focus to the first field, in screen order, that still has an error, and returns before building the intent.

I considered a single toast instead of field errors, in line with the existing toast for a missing mail app. A toast cannot say which field is wrong and vanishes quickly, so I keep toasts for the outcome of sending and use field errors for input. I also considered disabling the button until all fields have text. That needs text watchers on three fields and says nothing about why the button is inactive, so the check on press is simpler and clearer.

Once the fields pass, the strings put into the body are trimmed. Whitespace alone already counts as empty for the check, and leading or trailing spaces around a phone number or address only get in the way when someone replies. Inner spacing and line breaks in the description stay as typed. The recipient, subject, MIME type and the layout of the body text are unchanged, so the mail keeps its current shape.

The tracker hit moves inside the try, right after startActivity. The event is then recorded only when the chooser was actually started, and a caught ActivityNotFoundException shows the toast without counting a proposal. I update the comment that describes the old behaviour, the comment about unchecked fields, and the class header. The header promised an action hit "on each send" and said nothing about the check, and it now says that blank fields stop the flow and that the hit follows the chooser opening. The screen-view hit in onResume is untouched, as is the rule that onCreate must run first, because the tracker is still assigned there.

For example, take an empty name, a contact of three spaces and the description "Concerto in piazza". Today this opens the chooser with a body beginning "Nome: \nContatto:    \nEvento: Concerto in piazza" and sends the action hit. With the new lines, the name and contact fields both show their errors, focus goes to the name field, no intent is built, no chooser appears and no hit is sent. For a second example, fill all three fields with the contact " 333 1234567 ". Today the body carries "Contatto:  333 1234567 ". Now it carries "Contatto: 333 1234567", the chooser opens, and the hit is sent after it.

Edge cases. A field that held an error and is then filled in loses its error on the next press. Pressing send repeatedly on a blank form stays on the screen and has no effect other than refreshing the errors and moving focus to the first blank field. The activity is probably still created through setup() in the menu test, and onCreate and onResume behave as before, so that path keeps working.

A Robolectric test should pin down three things. First, pressing propose_send with blank fields leaves getError non-null on the blank fields and starts no activity. Second, with all fields filled, a chooser intent is started whose EXTRA_TEXT holds the trimmed values. Third, a field fixed after an error has its error cleared on the next press.

@@ -1,14 +1,16 @@
 /*
  * Lets the user propose an event by e-mail. onCreate wires the send button. sendProposal reads the
- * three text fields, builds a send intent with a fixed recipient, subject and body, and opens the
- * system chooser. An analytics tracker taken from the application in onCreate records a screen
- * view on each resume and an action hit on each send, so onCreate must run before either of them.
+ * three text fields, marks any blank one with an error and stops, or else builds a send intent with
+ * a fixed recipient, subject and body, and opens the system chooser. An analytics tracker taken
+ * from the application in onCreate records a screen view on each resume and an action hit each
+ * time the chooser opens, so onCreate must run before either of them.
  */
 package com.obdania.gians.csfs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,31 +45,62 @@
     }
 
     private void sendProposal() {
-        String name = ((EditText) findViewById(R.id.propose_name)).getText().toString();
-        String contact = ((EditText) findViewById(R.id.propose_contact)).getText().toString();
-        String description = ((EditText) findViewById(R.id.propose_description)).getText().toString();
+        EditText nameField = (EditText) findViewById(R.id.propose_name);
+        EditText contactField = (EditText) findViewById(R.id.propose_contact);
+        EditText descriptionField = (EditText) findViewById(R.id.propose_description);
+
+        // All three fields are required: without a contact the proposal cannot be answered, and
+        // without a name or a description it says nothing. Every blank field is marked at once.
+        boolean valid = checkRequired(nameField, "Inserisci il tuo nome");
+        valid &= checkRequired(contactField, "Inserisci un'email o un numero di telefono");
+        valid &= checkRequired(descriptionField, "Descrivi brevemente l'evento");
+        if (!valid) {
+            for (EditText field : new EditText[]{nameField, contactField, descriptionField}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
+
+        String name = nameField.getText().toString().trim();
+        String contact = contactField.getText().toString().trim();
+        String description = descriptionField.getText().toString().trim();
 
         String[] addresses = {"info@eventapp.example"};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type narrows the chooser to apps that handle e-mail. Empty fields are
-        // not checked and go into the body as they are.
+        // The message/rfc822 type narrows the chooser to apps that handle e-mail. The fields have
+        // been checked above and go into the body trimmed.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "proposta evento");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Nome: " + name + "\nContatto: " + contact +
                 "\nEvento: " + description + "\n\n--\ninviato tramite l'app Cosasifastasera\n\n");
         // If no app can take the chooser, the exception becomes a short toast instead of a crash.
+        // The hit follows startActivity, so it is recorded only when the chooser actually opened.
         try {
             startActivity(Intent.createChooser(emailIntent, "Invia email..."));
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(getString(R.string.GA_category_action))
+                    .setAction("Invia proposta")
+                    .build());
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Nessun programma email installato.", Toast.LENGTH_SHORT).show();
         }
-        // This runs after the try, so the hit is recorded even when no e-mail app was found and
-        // nothing was sent.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.GA_category_action))
-                .setAction("Invia proposta")
-                .build());
+    }
+
+    /**
+     * Marks the field with the given error if it holds only blanks, and clears any earlier error
+     * otherwise. Returns true when the field has some text.
+     */
+    private boolean checkRequired(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
